The service keeps per-device state across reservations. Once a beacon has been matched, `found` stays true for good. A status of -1 from the remote box also leaves `statusOk` false until a command is sent. So when the reservation switches to a locker with a different Bluetooth address, or is cleared, the new reservation inherits "already found" and "status failed" from the previous device. The scan match for the new device is never latched or logged, and the worker probably skips waiting for it. Both flags should start fresh whenever the reservation moves to another device, and stay untouched when the same device is inserted again.

Today `checkDeviceFound` compares each scanned MAC with the reservation's address, ignoring case. On the first match it sets `found` to true and logs the success line with the RSSI. The field comment says outright that the class never sets it back to false, and `onDestroy` leaves it alone as well. `statusOk` behaves much the same way. `updateRemoteStatus` with status -1 turns it false, and only another status or a `sendCommand` turns it true again. Neither flag is tied to a particular reservation, even though both describe one specific device.

The problem shows when the reservation changes. In `insertReservation`, a new address takes the else branch, which stores the new data under the worker-thread monitor and notifies the worker. Nothing there touches `found` or `statusOk`. `clearReservation` only disconnects the writer and nulls the reservation. As a result, a reservation for locker B starts with whatever was learned about locker A.

Take an example. Reservation A has address "AA:BB:CC:DD:EE:FF" and has been seen, so `found` is true. `insertReservation` then receives B with "11:22:33:44:55:66". Under the present lines `found` stays true. A later `checkDeviceFound(-60, "11:22:33:44:55:66")` matches the address but sees `found` already set, so it neither latches nor logs the success line. The worker reads `found` too (it even sets it itself), so it probably treats B as present before any advertisement from B has arrived. Under the new lines, switching to B resets `found` to false. The same scan then logs "=Beacon= Found Success Rssi : -60" and latches for B.

The second example is the status flag. `updateRemoteStatus(0, -1)` for A leaves `statusOk` false. Inserting B keeps it false today, so B looks like a failed box until another status arrives or someone sends a command. After the change, B starts with `statusOk` true. A -1 from B itself still turns it false as before.

I put the reset in one small private method that sets `found` to false and `statusOk` to true. It is called only where the reservation really changes to another device: inside the else branch of `insertReservation`, right after the assignment, and inside `clearReservation`, right after the reservation is nulled. Both calls sit within the existing `synchronized (this.workerThread)` blocks. The worker therefore never sees a new reservation paired with the old flags, and it probably sees the reset when it next takes the monitor to wait. The code offers other places to do this, but they are worse. Resetting at the top of `insertReservation`, next to the state-1 disconnect, would also fire for null data and for the same-address branch. Resetting inside `checkDeviceFound` whenever the MAC differs would flip the latch on every unrelated advertisement, since that method sees every named device in range.

The same-address case must stay as it is. If `insertReservation` receives the current locker again, for example "aa:bb:cc:dd:ee:ff" while "AA:BB:CC:DD:EE:FF" is stored, the case-insensitive comparison picks the first branch. That branch only notifies the worker, so `found` and `statusOk` keep their values. A refreshed reservation for the device we already see must not force a fresh discovery. Null data, or data with a null address, still changes nothing beyond the existing state-1 disconnect. `clearReservation` still does nothing unless both a reservation and a writer exist, so the reset runs only when something is actually cleared.

`onDestroy` already drops `connected` and the reservation. I clear `found` there as well, so the torn-down service no longer claims a device is in view. I leave `connected` and `errorCode` out of the reset on purpose. `connected` is read by the writer, and the new-address branch only disconnects a writer in state 1, so the link may still be up when the reservation switches. Forcing `connected` false there could contradict the writer's real state. `errorCode` is probably set by the command receiver, and its meaning is not defined here.

Several comments become false and need mending. The `found` field comment must no longer say the flag is never cleared. The `statusOk` comment must list the reservation change as another way back to true. The inline comment in `checkDeviceFound` should say the latch holds per reservation. The javadocs of `insertReservation` and `clearReservation` must mention the reset. No public name or signature changes. `sendCommand`, `updateRemoteStatus` and `notifyConnected` behave exactly as before.

A test should insert reservation A, call `checkDeviceFound` with A's address and assert that `found` is true. It should then insert B with a different address and assert that `found` is false and `statusOk` is true, even after a prior `updateRemoteStatus` with -1. Next it calls `checkDeviceFound` with B's address and asserts that `found` is true again. A second case inserts A again with different letter case and asserts that `found` stays true and a false `statusOk` stays false. A third case calls `clearReservation` and asserts that both flags are reset.

@@ -87,14 +87,16 @@
     public boolean connected = false;
     /**
      * checkDeviceFound sets this to true on the first advertisement from the reservation's
-     * address. This class never sets it back to false.
+     * address. It goes back to false whenever the reservation is replaced by one with another
+     * address or cleared, so each reservation's device has to be seen again.
      */
     public boolean found = false;
     public int errorCode = 0;
 
     /**
      * Becomes false when updateRemoteStatus receives status -1. It becomes true again on any other
-     * status, or on sendCommand.
+     * status, on sendCommand, or when the reservation is replaced by one with another address or
+     * cleared.
      */
     public boolean statusOk = true;
 
@@ -196,6 +198,7 @@
         this.running = false;
 
         this.connected = false;
+        this.found = false;
         this.host = null;
         this.reservation = null;
 
@@ -236,7 +239,8 @@
 
         if (this.reservation != null) {
             // Addresses match ignoring case, as in insertReservation. found latches on the first
-            // match, so only that match is logged.
+            // match for the current reservation, so only that match is logged until the
+            // reservation changes to another address or is cleared.
             if ((this.reservation.getBtAddress() != null) && mac.equalsIgnoreCase(this.reservation.getBtAddress())) {
                 if (!this.found) {
                     this.found = true;
@@ -327,8 +331,9 @@
     /**
      * A writer in state 1 is disconnected first on every call, even for null data. If the new
      * reservation has the same address as the stored one, ignoring case, the stored object is kept
-     * and the worker is only woken. A new address replaces the reservation under the worker's
-     * monitor. Null data or a null address changes nothing further.
+     * and the worker is only woken; found and statusOk keep their values. A new address replaces
+     * the reservation under the worker's monitor and starts found and statusOk over, because they
+     * describe the previous device. Null data or a null address changes nothing further.
      */
     public void insertReservation(final ReservationData data) {
         Log.d("BeaconService", "=Beacon=  " + data);
@@ -351,6 +356,8 @@
                 synchronized (this.workerThread) {
                     try {
                         this.reservation = data;
+                        // Another device: what was seen of the previous one no longer applies.
+                        this.resetDeviceState();
                         if (data.getBtAddress() != null) {
                             this.workerThread.notify();
                         }
@@ -364,7 +371,8 @@
 
     /**
      * Needs both a reservation and a writer. The reservation is cleared under the same
-     * worker-thread monitor that insertReservation holds when it sets one, and no notify is sent.
+     * worker-thread monitor that insertReservation holds when it sets one, together with found
+     * and statusOk, and no notify is sent.
      */
     public void clearReservation() {
         if ((this.reservation != null) && (this.bleManager != null)) {
@@ -374,8 +382,19 @@
 
             synchronized (this.workerThread) {
                 this.reservation = null;
-            }
-        }
+                this.resetDeviceState();
+            }
+        }
+    }
+
+    /**
+     * Forgets what was learned about the previous reservation's device: the scan latch is cleared
+     * and the remote status counts as fine again. Callers hold the worker-thread monitor, as they
+     * do when they replace or clear the reservation.
+     */
+    private void resetDeviceState() {
+        this.found = false;
+        this.statusOk = true;
     }
 
     /**
